Updating the radar detail panel repeats work whose result has not changed. During a radius drag the seek bar bubble formats its distance text for every value, although the rounded distance stays the same over many of them. Each radar update also sets up the action button again, drawable included, and sets the start time text even when it is identical. Showing an address goes through a regular expression for one plain separator. Please make these paths do only the work that changes something, so dragging stays light. What the user sees and what the panel emits must stay the same.

The panel has two paths that run often. One is the bubble label, which the seek bar asks for through transformToString as its value moves. The other is setRadar, which the rest of the program calls with a fresh state of the radar. Both do their full work on each call today, whether or not the outcome differs from the previous call.

For the label, transformToString rounds the raw value and hands the result to DistanceUtils.formatDistance. The transformer receives raw values, so a slow drag produces a long run of neighbouring numbers that all round to one distance. Each of them pays for a formatted string that equals the one before it. The rounding itself is a little arithmetic and not worth touching; the formatting is the part to save.

Take a drag that moves through 237, 238 and 239. All three round down to 200, and the present code calls formatDistance with 200 three times. With the new code the first value formats the label and the other two get the same string back. When the drag reaches 250 the rounded radius changes, the stored label no longer matches, and the text is formatted once more. The bubble shows the same words at every point.

I keep one label rather than a map of all steps. A finger moves through neighbouring values, so the last step is nearly always the one wanted next, and a single string with its radius needs no upkeep. Going back and forth over a boundary formats again on each crossing, which is no worse than today.

The risk of keeping a label is that it goes stale. formatDistance takes a context, so its text probably depends on the language and perhaps on a unit setting. I do not want a label from one visit to survive a change made in between. So reuse applies only while a drag is running: onStartTrackingTouch, empty today, forgets the old label and marks the drag as running, and onStopTrackingTouch clears the mark. Outside a drag each request is formatted afresh, as now.

That also makes the order of the seek bar's calls harmless. If it asks for a label before it announces the start of tracking, the answer is simply a fresh one. If a stop were ever missed, the next start still drops the old label. In onStopTrackingTouch the mark is cleared before onRadiusChanged runs, so anything a subscriber does to the bar in response already sees the ordinary behaviour.

In setRadar, the button is the expensive part. Whichever branch is taken, the present code assigns a listener, fetches a drawable through ContextCompat and sets the text. The comment just below says the bar keeps the user's position while the radar is being edited, which suggests that updates arrive during a drag as well. The save or cancel choice depends only on radar.local, and that probably stays put through a whole drag.

So the panel remembers which action the button is set up for and runs the setup only when that differs. The field is a Boolean with null meaning that nothing has been set up yet, because neither true nor false would be an honest starting value: the first radar must always configure the button, local or not. For a local radar updated ten times, the present code fetches ic_radar_white ten times and the new code once. When the radar stops being local, the next call switches to the cancel listener, icon and text together.

I considered keeping both drawables in fields and assigning them on every call. That would save the lookup but still touch the button each time, and it would hold an image that may never be shown. Comparing the action covers the lookup, the image and the text with one check. It relies on nothing else changing the button, which is probably so since the field is private to the panel, but it is worth a quick search for the view's id.

The start time needs a different treatment. It is tempting to skip TimeFormatter.format when validFrom is unchanged, but the formatter may word a time relative to the current day or follow a clock setting, and then the same validFrom can rightly give a new text later. I therefore keep formatting on each update and compare the result with what the TextView already shows. Only a different text goes to setText, which spares the view the new text layout that setText brings.

The address line uses replaceFirst, which treats its first argument as a regular expression even though it is just a comma and a space. Finding the separator with indexOf and joining the two parts does the same job. For "Street 1, City, Country" the separator sits at index 8, so the parts are "Street 1" and "City, Country", joined by a line break exactly as today. An address without the separator, such as "Paris", gives an index of -1 and is shown unchanged. A null address fails with the same kind of exception as before.

The address then goes through the same comparison as the time. The address presenter puts a loading text into this view for each radar it handles, so the real address usually does differ from what is shown, and it is set normally. Because the comparison reads the view's own text rather than a remembered string, that loading text cannot fool it. I leave the overload that takes a resource id alone, since a text resource can carry styling that a comparison of characters would miss.

The comment on the listener fields has to follow, since it says setRadar reassigns the same instances on each call. That stays true for the date-time listener, which is cheap to set and which I leave where it is, so that its clicks do not begin to count before the first radar arrives. The delete and create listeners are now assigned only on a switch. The streams that RadarPanelEvents builds on keep their values and timing: the raw radius is still reported for every change by the user, because subscribers may depend on each one.

Tests should pin down results first. With the listener and transformer driven directly, 237 and 238 within a drag give the same label, 250 gives a new one, and a label asked for after the drag is formatted again. For the button, a local radar, the same radar again and then a non-local one should leave clicks emitting on created, created and deleted in turn, and starting with a non-local radar must give the cancel action. The two addresses above, plus one that begins with the separator, cover the text handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +52,8 @@
 	private final PublishSubject<Void> dateTimeSelected = PublishSubject.create();
 
 	/**
-	 * Created once as method references, so setRadar reassigns the same listener instances on each
-	 * call.
+	 * Created once as method references. setRadar reassigns the date-time listener on each call, and
+	 * the delete and create listeners only when the button switches its action.
 	 */
 	private final OnClickListener deleteListener = this::onDeleteClick;
 	private final OnClickListener createListener = this::onCreateClick;
@@ -66,6 +67,23 @@
 
 	private LatLng lastLocation;
     private int lastObservedRadius;
+
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * Bubble label last formatted in the running drag, and the rounded radius it stands for. Raw
+     * values within one 50-metre step share it: 237 m and 238 m both read as 200 m.
+     */
+    private String dragLabel;
+    private int dragLabelRadius;
+
+    /**
+     * Action the button is set up for: true for save, false for cancel, null before the first
+     * radar.
+     */
+    private Boolean fabSavesRadar;
 
     public RadarPanelDetailView(Context context) {
         super(context);
@@ -93,7 +111,17 @@
 
             @Override
             public String transformToString(int value) {
-                return DistanceUtils.formatDistance(getContext(), roundRadarRadius(value));
+                final int roundedRadius = roundRadarRadius(value);
+                // Outside a drag the label is always formatted afresh, so that a change of language
+                // or settings is never hidden by an old label.
+                if (!dragging) {
+                    return DistanceUtils.formatDistance(getContext(), roundedRadius);
+                }
+                if (dragLabel == null || dragLabelRadius != roundedRadius) {
+                    dragLabel = DistanceUtils.formatDistance(getContext(), roundedRadius);
+                    dragLabelRadius = roundedRadius;
+                }
+                return dragLabel;
             }
 
             @Override
@@ -105,6 +133,9 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                // The label of an earlier drag may be out of date.
+                dragLabel = null;
+                dragging = true;
             }
 
             @Override
@@ -118,6 +149,7 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                dragging = false;
                 // Emits the bar's current value, also when it was touched without moving.
                 onRadiusChanged(seekBar.getProgress());
             }
@@ -161,9 +193,29 @@
 
 		timeSelectionView.setOnClickListener(dateTimeSelectListener);
 
-		// A local radar gets the save action, which emits on created; any other radar gets cancel,
-		// which emits on deleted.
-		if (radar.local) {
+		// Most updates keep the action, so the button is set up only when it switches.
+		final boolean local = radar.local;
+		if (fabSavesRadar == null || fabSavesRadar != local) {
+			showFabAction(local);
+		}
+
+		// Formatted on every update, because the text may depend on more than validFrom.
+		final String formatTimestamp = TimeFormatter.format(getContext(), radar.validFrom);
+		setTextIfChanged(timerText, formatTimestamp);
+
+		// While the radar is being edited, the bar keeps the user's position; otherwise the radius
+		// is truncated to int, so 250.9 becomes 250.
+		if (!radar.editing) {
+			seekBar.setProgress((int) radar.radius);
+		}
+	}
+
+	/**
+	 * A local radar gets the save action, which emits on created; any other radar gets cancel,
+	 * which emits on deleted.
+	 */
+	private void showFabAction(boolean local) {
+		if (local) {
 			fab.setOnClickListener(createListener);
 			fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_radar_white));
 			fab.setText(R.string.global_save);
@@ -172,21 +224,25 @@
 			fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_radar_cancel));
 			fab.setText(R.string.car_detail_cancel);
 		}
-
-		final String formatTimestamp = TimeFormatter.format(getContext(), radar.validFrom);
-		timerText.setText(formatTimestamp);
-
-		// While the radar is being edited, the bar keeps the user's position; otherwise the radius
-		// is truncated to int, so 250.9 becomes 250.
-		if (!radar.editing) {
-			seekBar.setProgress((int) radar.radius);
+		fabSavesRadar = local;
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, which spares it a new text layout.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
 	public void setRadarAddress(String address) {
 		// Only the first ", " becomes a line break: "Street 1, City, Country" shows as "Street 1"
 		// over "City, Country".
-		detailAddress.setText(address.replaceFirst(", ", "\n"));
+		final String separator = ", ";
+		final int index = address.indexOf(separator);
+		setTextIfChanged(detailAddress, index < 0 ? address :
+				address.substring(0, index) + "\n" + address.substring(index + separator.length()));
 	}
 
     public void setRadarAddress(int resId) {
